When the preferred server endpoint cannot be reached, for example a local server while the device is on another network, every selection tries it again and waits out the timeout before moving on to the endpoint that works. Each segment upload can pay that delay. An endpoint that has just proved unreachable should be tried after the others for as long as a healthy result is trusted, then regain its configured place. It must still be tried when nothing else is healthy. Returning to a recovered preferred endpoint may therefore take up to that period.

Today `select` hands the candidates to `firstOrNull` strictly in configured order, and success and failure are remembered differently. A passing probe leaves a timestamp in `lastHealthyAt`, which the header comment says spares the network for `availabilityCacheMs`. A probe that throws only calls `invalidate`, which removes that timestamp, and then returns false. Nothing records that the origin was just found dead, so the next `select` starts from the same first candidate and learns the same thing again.

That matters most when the first candidate is the unreachable one. A refused connection fails quickly, but a host that is simply absent from the current network tends to use up the whole connect timeout. `SegmentUploader` calls `select` to get its endpoint and treats null as a retryable failure, so the wait probably falls on every segment while the device is away from its local server, even though the remote one is fine.

Take a window of 30000 ms and a connect timeout of 5000 ms, with local preferred and dead and remote healthy. A selection at 100000 probes local, fails at 105000 and then accepts remote. A second selection at 110000 goes through local again under the present lines and cannot move on until about 115000. With the failure remembered at 105000, the gap at 110000 is 5000, which is below 30000, so remote goes first and can be answered from its own recent pass. At 135000 the gap is exactly 30000, which is not less than 30000, so local is back in front and gets a fresh probe.

I want to reorder rather than exclude. Dropping a recently failed candidate would be simpler, but then a setup with only a local entry would get null for the whole window even if the server came back a second later. So I split the candidates with `partition` and walk `ready + postponed`. With a single local entry that failed at 105000, a call at 110000 probes it again and returns it if it answers, exactly as it does now. If every candidate is postponed, `partition` keeps their relative order, so the configured preference still holds among them.

The split has to be finished before any probing starts. `partition` builds both lists eagerly, so a candidate that throws during this call is not picked up a second time at the end of the same call. Two separate passes that consult the map as they go would risk exactly that, and would double the wait when everything is down.

Probing both endpoints at once is the other obvious route. It would hide the delay, but it needs threads in a class that is plainly sequential, and it would send requests to the second endpoint even when the first is healthy, which the comment above `firstOrNull` rules out. For the length of the window I reuse `availabilityCacheMs`: it already says how long a result about an origin is trusted, and it avoids a new setting. The price is that a recovered preferred server can be passed over for up to that long while another endpoint works, which I accept.

The failure time should be read in the catch block, once the probe is over. A timestamp from before the request would let the timeout itself eat into the window, and with a short window the postponement could be spent before the next selection. Only exceptions should count. A server that answers with a status other than 200 is reachable, and asking it again is normally cheap, so any response clears the unreachable mark and the endpoint keeps its configured place next time.

`invalidate` should forget both kinds of result, because its purpose is that the next check starts afresh. The catch block therefore has to call it first and store the failure afterwards, or the new mark would be wiped at once. When `SegmentUploader` invalidates the endpoint it was given, that touches only that endpoint's origin, so a dead local server stays postponed when remote is the one being invalidated. Endpoints with `skipHealthCheck` must never be postponed, even if they share an origin with one that failed, since they are accepted without a probe and have no timeout to avoid.

A test should pin down that a second selection inside the window returns remote without another request to local, that local leads again once the gap reaches the window, and that a lone local entry is probed on every call while it is down. One more should check that a non-200 answer does not postpone. Any existing test that expects a preferred endpoint to return immediately after a connection failure still has to be checked, because that is the one result this deliberately delays.

@@ -2,9 +2,13 @@
  * Picks the first reachable server endpoint from the configured local and remote entries, with
  * `preferLocal` deciding which is tried first. `select` builds that ordered list, and `isHealthy`
  * probes each candidate with an HTTP GET on its health path. A passing probe records its time per
- * origin in `lastHealthyAt`, so later checks within `availabilityCacheMs` skip the network. A
- * probe that throws, or a call to `invalidate`, drops that origin's entry so the next check probes
- * again.
+ * origin in `lastHealthyAt`, so later checks within `availabilityCacheMs` skip the network.
+ *
+ * A probe that throws drops that entry and records its own time in `lastUnreachableAt`. For the
+ * next `availabilityCacheMs` `select` tries that origin after the others, so a dead preferred
+ * server does not cost a timeout on every call. It is only moved back, never left out: when no
+ * other candidate is healthy it is probed again. A call to `invalidate` drops both entries, so the
+ * next check probes again in the configured order.
  */
 package pl.quameno.app.network
 
@@ -20,6 +24,9 @@
 ) {
     private val lastHealthyAt = mutableMapOf<String, Long>()
 
+    // Time of the last probe that threw, per origin; an origin is never in both maps at once.
+    private val lastUnreachableAt = mutableMapOf<String, Long>()
+
     fun select(): EndpointConfig? {
         // With `preferLocal` true the order is local then remote, otherwise remote then local; a
         // null entry is left out, and if both are null the result is null.
@@ -29,11 +36,25 @@
             if (!config.server.preferLocal) config.server.local?.let { add(it) }
         }
         // `firstOrNull` stops at the first healthy candidate, so later candidates are not probed.
-        return candidates.firstOrNull { isHealthy(it) }
+        // Recently unreachable candidates go last, and both groups keep the configured order.
+        // `partition` finishes before the first probe, so a candidate that fails during this call
+        // is not tried a second time at the end of it.
+        val (postponed, ready) = candidates.partition { isPostponed(it) }
+        return (ready + postponed).firstOrNull { isHealthy(it) }
     }
 
     fun invalidate(endpoint: EndpointConfig) {
         lastHealthyAt.remove(endpoint.origin)
+        lastUnreachableAt.remove(endpoint.origin)
+    }
+
+    private fun isPostponed(endpoint: EndpointConfig): Boolean {
+        // Skipped endpoints are accepted without a probe, so there is no timeout to avoid.
+        if (endpoint.skipHealthCheck) return false
+        val unreachableSince = lastUnreachableAt[endpoint.origin] ?: return false
+        // Example: `availabilityCacheMs` 30000 and a failure at 105000 postpone the endpoint at
+        // 110000 (gap 5000), but not at 135000, because 30000 is not less than 30000.
+        return SystemClock.elapsedRealtime() - unreachableSince < config.server.availabilityCacheMs
     }
 
     private fun isHealthy(endpoint: EndpointConfig): Boolean {
@@ -56,6 +77,9 @@
                 // Reading `responseCode` sends the request with the timeouts set above; only 200
                 // counts, so any other status is unhealthy.
                 val healthy = connection.responseCode == HttpURLConnection.HTTP_OK
+                // Any response, whatever its status, shows that the origin can be reached, so the
+                // endpoint returns to its configured place.
+                lastUnreachableAt.remove(endpoint.origin)
                 if (healthy) {
                     lastHealthyAt[endpoint.origin] = now
                 } else {
@@ -68,6 +92,9 @@
         } catch (error: Exception) {
             // Exceptions cover bad URLs, timeouts and connection errors alike.
             invalidate(endpoint)
+            // Stored after `invalidate`, which clears this map too. The clock is read again because
+            // the probe may have used up a whole timeout since `now`.
+            lastUnreachableAt[endpoint.origin] = SystemClock.elapsedRealtime()
             Log.w(TAG, "Health check ${endpoint.origin}${endpoint.healthPath} nieudany: ${error::class.simpleName}: ${error.message}")
             false
         }
